The verification code field counts whitespace as part of the code. Typing "A1B2C " enables Verify, hides the keyboard and sends the trailing space to the server.

Pasting is worse. A code copied with a leading space or line break, such as " A1B2C3", is cut to six characters. The field keeps " A1B2C" and looks complete, so the user submits a wrong code without noticing.

Whitespace, including non-breaking spaces from copied email text, should never enter the field or count toward completeness. A pasted code should arrive whole. The completeness checks should follow the field's declared length limit rather than a separate literal.

The code field gets one input filter, an `InputFilter.LengthFilter` built from `INPUT_FILTER_MAX_LENGTH_CODE`, which is 6. The field uses `InputType.TYPE_CLASS_TEXT`, so the keyboard offers a space bar and pasting is allowed. Two places decide whether the code is complete: `disableButtonIfCharSequenceIsZero` and the keyboard-hiding branch in the edit listener. Both test `s.length() > 5` on the raw text, so every character counts, including whitespace.

Two examples show the failure. First, the user types "A1B2C" and then a space by accident. The text is six characters long, so Verify is enabled and the soft keyboard is dismissed. `getVerificationCodeText` then returns "A1B2C ", and the dialog passes it straight to `onVerifyCode`.

Second, the user pastes " A1B2C3" from an email into the empty field. `LengthFilter` keeps only the first six characters of what it is given, so the field ends up holding " A1B2C". That is again six characters, so the field looks finished and the button is enabled. The last real character has been silently dropped.

The cleanest fix is to remove whitespace before the length limit is applied, not to check for it afterwards. Android applies a field's filters in array order. A filter placed ahead of `LengthFilter` that strips whitespace from the incoming text means the length filter only ever sees code characters. With that in place, the pasted " A1B2C3" becomes "A1B2C3" and fits exactly. A typed space becomes an empty replacement and never lands in the field, so "A1B2C" plus a space stays at five characters with Verify disabled.

I considered trimming inside `getVerificationCodeText` or in the length checks instead. That would leave the truncation on paste in place and would show the user text different from what gets sent. Filtering at input keeps the visible text, the completeness checks and the submitted value the same. `getVerificationCodeText` can then stay as it is, and the dialog's `NXStringUtil.isNull` check keeps seeing exactly what is in the field.

The filter has to handle a few edge cases. When the incoming text contains no whitespace, it returns null, which tells Android to accept the text unchanged. That includes deletions, whose source range is empty, so the common case allocates nothing. When the incoming text is all whitespace, the filter returns an empty sequence and the edit is dropped. Codes copied from HTML mail often carry U+00A0, and `Character.isWhitespace` deliberately rejects that character. So the filter also treats `Character.isSpaceChar` as blank, which covers non-breaking and other Unicode space separators. The filter has no state, so it can be one shared static instance.

While I am here, the two `> 5` literals should become `>= INPUT_FILTER_MAX_LENGTH_CODE`. For a limit of 6 the behaviour is the same, but completeness is then defined by the same constant the length filter uses, so the two cannot drift apart. The constant's doc comment currently refers to the "> 5" checks and needs rewording. The example comment on the button method should also say that a typed space no longer counts. The keyboard comment in the listener stays accurate, because it still shares the button's threshold. I am leaving the re-hiding on later six-character edits alone, since that is a separate concern.

A test should pin the filter on its own by calling `filter` with concrete sources. " A1B2C3" should yield "A1B2C3". "A1 B2" should yield "A1B2". A lone tab and a lone U+00A0 should each yield an empty sequence. An empty source should yield null. Together with the length filter, a paste of " A1B2C3" into an empty field should store all six code characters and enable Verify. Typing "A1B2C" plus a space should leave the button disabled.

@@ -28,10 +28,41 @@
 public class NUIArenaVerificationCodeView extends NUIRelativeLayout {
 
     /**
-     * Together with the "> 5" checks in this class, the verify button and the keyboard hiding
-     * trigger only when the code is exactly six characters.
+     * Together with the ">= INPUT_FILTER_MAX_LENGTH_CODE" checks in this class, the verify button
+     * and the keyboard hiding trigger only when the code is exactly six characters.
      */
     private static final int INPUT_FILTER_MAX_LENGTH_CODE = 6;
+
+    /**
+     * Drops whitespace and space separators (such as non-breaking spaces from copied mail text)
+     * before the length filter runs, so a pasted " A1B2C3" becomes "A1B2C3" instead of being cut
+     * to " A1B2C", and a typed space never counts toward the six characters.
+     */
+    private static final InputFilter WHITESPACE_STRIP_FILTER = (source, start, end, dest, dstart, dend) -> {
+        boolean hasBlank = false;
+        for (int i = start; i < end; i++) {
+            if (isBlankChar(source.charAt(i))) {
+                hasBlank = true;
+                break;
+            }
+        }
+        if (!hasBlank) {
+            return null;
+        }
+
+        StringBuilder stripped = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if (!isBlankChar(c)) {
+                stripped.append(c);
+            }
+        }
+        return stripped;
+    };
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 
     private NXRightClickableEditTextView codeInputTextView;
     private TextView errorMessageTextView;
@@ -52,18 +83,15 @@
 
     /**
      * Example: "A1B2C" (5 chars) keeps verify disabled, a sixth character enables it, and deleting
-     * any character disables it again.
+     * any character disables it again. A typed space is dropped before it reaches the field, so
+     * "A1B2C" followed by a space stays at five characters and keeps verify disabled.
      */
     private void disableButtonIfCharSequenceIsZero(CharSequence s) {
         if (verifyButton == null) {
             return;
         }
 
-        if(s.length() > 5){
-            verifyButton.setEnabled(true);
-        }else {
-            verifyButton.setEnabled(false);
-        }
+        verifyButton.setEnabled(s.length() >= INPUT_FILTER_MAX_LENGTH_CODE);
     }
 
     public void clearCode() {
@@ -100,7 +128,8 @@
 
         this.codeInputTextView = (NXRightClickableEditTextView) this.findViewById(R.id.nexon_arena_verify_code_code_edit_text);
         if (codeInputTextView != null) {
-            InputFilter[] inputFilters = {new InputFilter.LengthFilter(INPUT_FILTER_MAX_LENGTH_CODE)};
+            // Whitespace is stripped first so the length filter only counts code characters.
+            InputFilter[] inputFilters = {WHITESPACE_STRIP_FILTER, new InputFilter.LengthFilter(INPUT_FILTER_MAX_LENGTH_CODE)};
             codeInputTextView.setHint(localizedContext.getString(R.string.npres_auth_arena_verify_code_hint));
             codeInputTextView.setFocus();
             codeInputTextView.setInputType(InputType.TYPE_CLASS_TEXT);
@@ -114,7 +143,7 @@
                 // Uses the same threshold as the button check, so the keyboard is hidden when the
                 // code becomes complete. It is hidden again on any later edit that leaves six
                 // characters in place.
-                if(s.length() > 5) {
+                if(s.length() >= INPUT_FILTER_MAX_LENGTH_CODE) {
                     InputMethodManager imm;
                     Context context = getContext();
                     if(context != null) {
